The child profile's edit marker is a bare string. A new profile starts as "no", but after the profile passes through a Parcel the marker can come back as null. Every screen that reads it has to compare strings and remember the null case itself. I want the profile to answer "is this in edit mode?" as a yes/no question, and to switch that state on and off without hand-written strings. A missing marker should read the same as "not editable", including after a Parcel round trip, so the two ways of creating a profile agree.

Today the bean keeps its edit marker in the public String field isEdit. The initializer sets it to "no", and the comment above it admits the weak spot: after a Parcel read it holds whatever was written, which may be null. So a bean built with the no-arg constructor and a bean rebuilt by CREATOR can disagree on the marker even when nobody meant edit mode. Any code that tests the marker has to write something like "no".equals(bean.isEdit) to avoid a null dereference. It also has to decide on its own what null means. That judgment belongs to the bean, not to every caller.

The cause is simple. writeToParcel writes isEdit as it stands, and the Parcel constructor assigns in.readString() straight back. If isEdit was ever set to null, or the writer never had the default, null goes through unchanged. The default in the initializer does not last on that path, because CREATOR goes through the Parcel constructor and the read overwrites the field.

I want two things. First, one meaning for a missing marker: null is the same as "no". Second, a typed way to ask and set the state. I add the constants EDIT_NO ("no", the value the file already uses) and EDIT_YES. I add isEditable(), setEditable(boolean) and toggleEditable(), plus one private helper, normalizeEdit, that maps null to EDIT_NO and leaves every other value alone. The Parcel constructor runs the read value through the helper, and so does writeToParcel, so a null marker never reaches the Parcel and never comes out of it.

I keep the field public, keep its name and keep it a String. Other code probably assigns or reads bean.isEdit directly, and it must still compile and behave as before for the values it uses now. Turning the field into a boolean would be cleaner, but it would break those assignments and change what goes into the Parcel. The Parcel layout stays the same: thirteen strings in the same order. Only a null marker now travels as "no". The constructor's comment about field order stays true, because the read still sits at the same position.

isEditable() treats only null and "no" as not editable, and any other non-null value as editable. I chose that on purpose. The only marker value the file shows is "no", and I don't want to guess which word other code uses for the editable state. Checking for one exact "yes" would quietly call a profile with some other marker non-editable. setEditable(true) writes EDIT_YES, which is "yes". As far as I can tell this marker is local screen state rather than something a server reads, since it defaults in the bean and no caller code I know of touches it, but that still has to be checked before anything relies on "yes" server-side. toggleEditable() flips the state through setEditable and returns the new state, so a list item can switch modes in one call.

Two examples show the difference. A bean whose isEdit is null goes through writeToParcel and createFromParcel. Today the copy has isEdit == null, and "no".equals(copy.isEdit) gives false, so a naive check reads it as editable, while copy.isEdit.equals("no") throws. With the new lines, writeToParcel writes "no", the read gives "no", and copy.isEditable() returns false, the same as a fresh new SchoolInformationBean(). A bean after setEditable(true) holds "yes" and survives the round trip as "yes", so isEditable() is true on both sides. A bean with "no" stays "no" under both versions.

There are edge cases. The empty string is non-null and not "no", so isEditable() calls it editable. I keep that rather than add a rule the file gives no basis for, and the doc comment on the field says that any other non-null value counts as editable. Direct assignment of null to the field is still possible because the field is public. isEditable() handles it by reading null as not editable, and writeToParcel normalizes it on the way out, so the Parcel stays clean. I rewrite the field comment to match: it no longer says a Parcel read may give null, but that null turns into EDIT_NO.

Nothing outside this class has to change. The list adapter reads name and School, and those fields keep their names, values and Parcel positions. Screens that compare bean.isEdit with "no" keep working, and the only difference they see is that they no longer get null back from a Parcel. Over time they can move to isEditable().

A test should pin down the round trip for null, "no", "yes" and an arbitrary other string: null comes back as "no", and the others come back unchanged. isEditable() should be false for a fresh bean, for null and for "no", and true for "yes" and for the other string. setEditable should write exactly EDIT_YES or EDIT_NO. toggleEditable called twice should return to the starting state. The test should also check that the fields after isEdit, namely childId, still read back correctly, which confirms the order has not moved.

@@ -20,14 +20,43 @@
     public String nick;
     public String School;
     public String score;
+    /** Marker value for a profile that is not in edit mode. */
+    public static final String EDIT_NO = "no";
+    /** Marker value written by {@link #setEditable(boolean)} for a profile in edit mode. */
+    public static final String EDIT_YES = "yes";
+
     /**
-     * Defaults to "no" on new instances. After a Parcel read it holds whatever was written, which
-     * may be null.
+     * Edit marker. Defaults to {@link #EDIT_NO} on new instances, and a Parcel read turns a null
+     * marker into {@link #EDIT_NO} as well. Any other non-null value counts as editable; see
+     * {@link #isEditable()}.
      */
-    public String isEdit = "no";
+    public String isEdit = EDIT_NO;
     public String childId;
 
     public SchoolInformationBean() {
+    }
+
+    /**
+     * Returns whether this profile is in edit mode. A null marker or {@link #EDIT_NO} means not
+     * editable; every other value means editable.
+     */
+    public boolean isEditable() {
+        return isEdit != null && !EDIT_NO.equals(isEdit);
+    }
+
+    /**
+     * Sets the edit marker to {@link #EDIT_YES} or {@link #EDIT_NO}.
+     */
+    public void setEditable(boolean editable) {
+        isEdit = editable ? EDIT_YES : EDIT_NO;
+    }
+
+    /**
+     * Flips the edit state and returns the new one.
+     */
+    public boolean toggleEditable() {
+        setEditable(!isEditable());
+        return isEditable();
     }
 
     /**
@@ -46,7 +75,7 @@
         nick = in.readString();
         School = in.readString();
         score = in.readString();
-        isEdit = in.readString();
+        isEdit = normalizeEdit(in.readString());
         childId = in.readString();
     }
 
@@ -67,6 +96,13 @@
         return 0;
     }
 
+    /**
+     * Maps a missing edit marker to {@link #EDIT_NO} and keeps any other value as it is.
+     */
+    private static String normalizeEdit(String marker) {
+        return marker == null ? EDIT_NO : marker;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -80,7 +116,7 @@
         dest.writeString(nick);
         dest.writeString(School);
         dest.writeString(score);
-        dest.writeString(isEdit);
+        dest.writeString(normalizeEdit(isEdit));
         dest.writeString(childId);
     }
 }
